Signed requests and the shared request body builder break on input that is legal but a little unusual. A request body without a content type crashes the signing interceptor. A body that is not a JSON object, such as an empty or form-encoded body, is still forced through the JSON-to-map path. Multipart uploads are copied into memory even though they are never signed. URLs outside the API base URL get a meaningless path in the signature. Read-only parameter maps, or maps with non-String keys, make the body builder throw. All of these cases should work predictably.

Two pieces of this class take input they do not fully control. One is `getRequestParamJson`, which many screens use to build their JSON body. The other is `SignInterceptor`, which sits on the shared OkHttp client and signs every outgoing request. Each handles the common case well and fails on inputs that are perfectly legitimate.

Start with the interceptor's body handling. It reads `body.contentType()` into `contentType` and then calls `contentType.type()` straight away, first in a debug log and then in the multipart check. OkHttp allows a `RequestBody` with a null media type, for example `RequestBody.create(null, "")`. Such a request fails inside the interceptor with a NullPointerException before it ever reaches the network. The next line already guards `contentType != null` when it picks the charset, and so does the `Content-Type` header below it. So the author clearly expected null here and simply dereferenced it too early.

The same block writes the whole body into a `Buffer` before it knows whether the body is multipart. For a multipart upload, the interceptor copies the entire upload, images included, into memory and then throws it away, because multipart content never enters the signature. That is wasted memory for the largest requests the app can make. I move the multipart decision ahead of `body.writeTo` and do it on a null-safe type name, so a multipart body is never buffered and a body with no content type counts as non-multipart.

Then the parsing step. Today every non-multipart body goes through `JsonUtil.parseJsonToMap` and `CommonUtils.joinParams`. That is right for the bodies `getRequestParamJson` produces, because they always come from `JSONObject.toString()` and start with a brace. An empty body, a form-encoded body like "a=1&b=2", or a JSON array is not a JSON object, and what the parser does with it is probably an exception or an empty map. Either way the request crashes or gets signed over content that does not match what is sent. I only send the content through the JSON path when its trimmed form starts with "{". Anything else is signed as the raw string that goes on the wire. For every body the app builds today nothing changes: "{...}" still goes through parse and join exactly as before. An empty body gives the same empty string it would have given if the parser returned an empty map.

I considered wrapping the parse call in a try/catch and falling back on failure. But the return type and failure mode of `parseJsonToMap` are not something I want to depend on, and a cheap check on the first character states the intent more clearly. It also avoids swallowing real errors from well-formed JSON.

Next comes the URL path in the signature. The current code calls `url.indexOf(ApiClient.baseUrl)` and discards the result. It then takes `url.substring(ApiClient.baseUrl.length() - 1)` whenever the URL is at least as long as the base URL, whether or not it actually starts with it. For a request under the base URL that is correct. A base URL ending in "/api/" and a request to "/api/order/list" give "/order/list". A longer URL on another host or under another prefix instead gets an arbitrary tail cut at a character offset that means nothing for that URL. If `ApiClient.baseUrl` were ever empty, the condition is trivially true and `substring(-1)` throws StringIndexOutOfBoundsException.

The fix is to use the check the dead `indexOf` call was probably meant to be. Only strip the base URL when the base URL is non-empty and the request URL starts with it. Otherwise sign without a path, the same way the code already treats URLs shorter than the base URL. A URL equal to the base URL still yields its last character, "/", as today. The only requests whose signature changes are those outside the base URL, and their current path component is meaningless anyway. I log that case at debug level so it is visible.

Now the body builder. `getRequestParamJson` writes the token, the device fields and the timestamp straight into the map the caller passed. That has two consequences. A caller that passes `Collections.emptyMap()`, `Collections.singletonMap(...)` or any unmodifiable map gets UnsupportedOperationException on the first `put`. A caller that reuses its map across calls carries stale values forward, such as an `access_token` left from before a logout, because the builder only ever adds that key and never removes it. Copying the caller's entries into a fresh HashMap first fixes both. It also absorbs the existing null case, so the separate null branch goes away.

This is the one difference a caller could notice. The passed map is no longer filled with the common fields after the call. The callers I know of build a small map just for the call and hand only the returned RequestBody to the API, so nothing should depend on the mutation. That still has to be checked for each call site.

The loop that converts values to strings casts the raw map to `Map<String, Object>` and hands `getKey()` to a `Map<String, String>`. For a key that is not a String, such as an Integer page index, the compiler-inserted cast throws ClassCastException. Since the copy is already typed `Map<Object, Object>`, I iterate over it directly and turn each key into a string with `toString()`. This matches how non-String values are already converted. Null keys and null values are still skipped, String values are still put as they are, and the three fixed puts and the device fields are written exactly as before.

Two examples. `Collections.singletonMap("page", 1)` currently throws on the first `put`. Afterwards it produces a body with "page":"1" next to the common fields. A POST whose body is created with a null media type currently dies with a NullPointerException in the interceptor. Afterwards it is signed over the empty string plus the api key plus its path, and it goes out with the default JSON content type header, which that line already chooses when `contentType` is null.

Tests should pin down several things. A read-only map and a map with an Integer key produce the expected JSON and leave the input untouched. A body with a null content type and a form-encoded body pass through the interceptor with a sign computed over the raw content. A JSON object body produces the same sign as today. A multipart body is never written to a buffer. A URL outside the base URL gets an empty path while a URL under it keeps its current path.

@@ -91,9 +91,12 @@
     };
 
     public static RequestBody getRequestParamJson(Map requestParams) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
+        // work on a copy, so read-only maps can be passed and the caller's map is never modified
+        Map<Object, Object> copiedParams = new HashMap<>();
+        if (requestParams != null) {
+            copiedParams.putAll(requestParams);
+        }
+        requestParams = copiedParams;
         if (AccountManager.getInstance().isLoggedIn()) {
             requestParams.put("access_token", AccountManager.getInstance().getToken());
         }
@@ -110,12 +113,14 @@
         requestParams.put("appVerName", AppConfig.getInstance().getConfigStore().getVersionName());
 
         Map<String, String> jsonRequestParams = new HashMap<>();
-        for (Map.Entry<String, Object> jsonParamEntry : ((Map<String, Object>) requestParams).entrySet()) {
+        for (Map.Entry<Object, Object> jsonParamEntry : copiedParams.entrySet()) {
             if (jsonParamEntry.getKey() != null && jsonParamEntry.getValue() != null) {
+                // keys of other types (for example numbers) are sent as their string form
+                String jsonParamKey = jsonParamEntry.getKey().toString();
                 if (jsonParamEntry.getValue() instanceof String) {
-                    jsonRequestParams.put(jsonParamEntry.getKey(), (String) jsonParamEntry.getValue());
+                    jsonRequestParams.put(jsonParamKey, (String) jsonParamEntry.getValue());
                 } else {
-                    jsonRequestParams.put(jsonParamEntry.getKey(), jsonParamEntry.getValue().toString());
+                    jsonRequestParams.put(jsonParamKey, jsonParamEntry.getValue().toString());
                 }
             }
         }
@@ -191,28 +196,36 @@
             Logger.debug(HttpManager.class.getSimpleName(), " get url:"+chain.request().url());
 
             String url = chain.request().url().toString();
-            url.indexOf(ApiClient.baseUrl);
             String urlPath = "";
-            if (url.length() >= ApiClient.baseUrl.length()) {
+            // only requests below the api base url carry their path in the signature
+            if (!TextUtils.isEmpty(ApiClient.baseUrl) && url.startsWith(ApiClient.baseUrl)) {
                 urlPath = url.substring(ApiClient.baseUrl.length() - 1);
                 Logger.debug(HttpManager.class.getSimpleName(), " get urlPath:"+urlPath);
+            } else {
+                Logger.debug(HttpManager.class.getSimpleName(), " url outside base url, signed without path:"+url);
             }
 
             String bodyContent = "";
             MediaType contentType = null;
             RequestBody body = request.body();
             if (body != null){
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-
-                Charset charset = UTF8;
                 contentType = body.contentType();
-                Logger.debug(HttpManager.class.getSimpleName(), " get body content type:"+contentType.type());
-
-                if ( !contentType.type().equals("multipart") ) {
-                    bodyContent= buffer.readString(contentType != null ? contentType.charset(charset) : charset);
-
-                    bodyContent = CommonUtils.joinParams(JsonUtil.parseJsonToMap(bodyContent));
+                String contentTypeName = contentType != null ? contentType.type() : null;
+                Logger.debug(HttpManager.class.getSimpleName(), " get body content type:"+contentTypeName);
+
+                // multipart bodies are not part of the signature, so they are never buffered
+                if ( !"multipart".equals(contentTypeName) ) {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+
+                    Charset charset = UTF8;
+                    String rawContent = buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+                    if (rawContent.trim().startsWith("{")) {
+                        bodyContent = CommonUtils.joinParams(JsonUtil.parseJsonToMap(rawContent));
+                    } else {
+                        // empty or non json object body (for example form encoded), sign it as it is sent
+                        bodyContent = rawContent;
+                    }
                 }
             }
 
